When a conversation loads with nothing in it, the screen shows only "暂无评论" and tapping that notice does nothing, so the user has to leave and come back to check again. Let a tap on the notice reload the conversation, and have its text say so.

When there are no comments to show, the else branch makes emptyView visible, sets its text to "暂无评论", colours it grey and hides commentList. With the list gone, nothing in that branch gives the user a way to ask again. An empty result need not be final, since a comment may arrive a moment later, so this state deserves a way forward just as a failed load does.

The program already has a retry for the loading board: its listener calls loadDialogue and showLoading. I want the notice to do the same work, so I reuse those two calls rather than building a second request path. I attach the click handler in the branch that shows the notice, not during view setup, so a tap has no effect before a load has actually come back empty. The text becomes "暂无评论，点击刷新", because a tappable label that does not say so would go unnoticed.

The reload hides emptyView before anything else. That keeps the old notice from sitting beside the loading state, and it also means a second tap does not start another request while the first is running. The page number must not move: an empty list means page 1 was the last one asked for, and incrementing would skip it. If the reload fails, the existing failure handling probably shows the loading board's error view, which is worth confirming on a device.

Take a load that returns zero comments. Today the screen reads "暂无评论" and a tap changes nothing. With the change it reads "暂无评论，点击刷新", and a tap hides the notice, starts the loading board and requests page 1 again. If that answer is empty too, the same branch runs and the notice returns, still tappable. A test should pin down both: one tap sends exactly one request with the page unchanged, and a second empty answer brings the notice back.

@@ -251,6 +251,17 @@
 		}
 	}
 
+	/**
+	 * Repeats the request after a load that left the list empty. pageIndex is still 1 then, so it
+	 * is not incremented and page 1 is asked for again.
+	 */
+	private void reloadEmptyDialogue() {
+		// Hidden first, so the notice cannot be tapped again while the request is running.
+		emptyView.setVisibility(View.GONE);
+		showLoading();
+		loadDialogue();
+	}
+
 	public void requestDialoguePage() {
 		HttpRequest fundDownloadRequest = new HttpRequest(dialogueUrl);
 		// Hashtable rejects null values, so null artCode or DialogId extras make put throw a
@@ -418,7 +429,13 @@
 			commentAdapter.notifyDataSetChanged();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);// 没有评论提示
-			emptyView.setText("暂无评论");
+			emptyView.setText("暂无评论，点击刷新");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadEmptyDialogue();
+				}
+			});
 			emptyView.setTextColor(Color.parseColor("#999999"));
 			commentList.setVisibility(View.GONE);
 		}
